In the update check test, the equal-version and higher-version cases each spell out the same sequence of publishing an update, running the check and waiting for the answer. State that sequence once, so each case shows only its version and expected answer. All assertions must stay.

The test walks through two cases that differ only in data. Each one calls publishUpdate with the same app name and the same one-byte body, runs new DzCheckUpdate().check(activity), and then reads answer(activity) inside an assertion. What matters, the version code and the expected answer, is spread over three statements per case. The comment about the byte array sits above the first call only, although it applies equally to the second.

I want one private static helper, publishAndCheck, that takes the server, the activity, the version code, the version name and the text, and returns what answer gives. The app name lookup and the one-byte apk body move into it, because neither varies between the cases. The assertions stay in the test: one case compares the whole message for equality and the other only looks for the version name, so a helper that also asserted would need a mode switch and hide the interesting part. I also leave answer as a separate method, since waiting for a message is a distinct job from setting up the server.

Take an installed version code of 7. Today the first case publishes 7 with "1.0.0" and "same", checks, and expects the dzview_msg_no_update string; the second publishes 8 with "9.9.9" and "newer", checks, and expects the answer to contain "9.9.9". With the helper, the same values reach publishUpdate in the same order, each followed by a fresh DzCheckUpdate and a wait, and both expectations are unchanged. The only difference is that the app name is read from the resources once per case instead of once per test, which gives the same string.

The order of the cases matters, because the assertion on the download button reads the latest dialog and so relies on the higher version having been checked last. That still holds, as the helper returns only after its own check has been waited for. It declares throws Exception like the test method does, so a failure while publishing or waiting still surfaces directly. The comment on the installed version has to stop mentioning the update name, since that lookup no longer happens there. No new case is needed, as the two existing ones exercise the helper with both an equal and a higher code.

@@ -52,22 +52,27 @@
         return message;
     }
 
+    /** Publishes an update with the given version and text, checks for it and returns the answer. */
+    private static String publishAndCheck(StandInServer server, Activity activity, int versionCode,
+            String versionName, String text) throws Exception {
+        String appName = activity.getString(R.string.dzview_update_apk_name);
+        // The byte array is the apk body; the test only checks the install intent, not the file.
+        server.publishUpdate(appName, versionCode, versionName, text, new byte[]{1});
+        new DzCheckUpdate().check(activity);
+        return answer(activity);
+    }
+
     @Test
     public void newerVersionIsReportedSameIsNot() throws Exception {
         StandInServer server = ServerTestSupport.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the installed version comes from the manifest, the app's update name from the resources
+        // the installed version comes from the manifest
         int installed = AppContext.getPackageInfo(activity).versionCode;
-        String appName = activity.getString(R.string.dzview_update_apk_name);
 
-        // The byte array is the apk body; the test only checks the install intent, not the file.
-        server.publishUpdate(appName, installed, "1.0.0", "same", new byte[]{1});
-        new DzCheckUpdate().check(activity);
-        assertEquals(activity.getString(R.string.dzview_msg_no_update), answer(activity));
+        assertEquals(activity.getString(R.string.dzview_msg_no_update),
+                publishAndCheck(server, activity, installed, "1.0.0", "same"));
 
-        server.publishUpdate(appName, installed + 1, "9.9.9", "newer", new byte[]{1});
-        new DzCheckUpdate().check(activity);
-        assertTrue(answer(activity).contains("9.9.9"));
+        assertTrue(publishAndCheck(server, activity, installed + 1, "9.9.9", "newer").contains("9.9.9"));
         assertEquals(activity.getString(R.string.dzview_str_download_new),
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // the download runs and hands the apk to the installer through the app's file provider
